Young green anacondas are drawn smaller through their age scale, but the walk animation still plays at the same rate as an adult's. Walk progress grows with distance travelled, so a snake drawn at half size shows the same number of slither cycles as an adult over the same ground. Its body appears to slide instead of crawl. The walk cycle should speed up as the snake gets smaller, so its motion matches its drawn size. Adults must look exactly as they do now. A very small or zero age scale must not make the animation spin wildly.

The renderer draws the snake at a fixed body scale of 0.6 and then multiplies by `entity.getAgeScale()`. A snake with an age scale of 0.5 ends up at 0.3 of the model size. The walk animation ignores that size. `animateWalk` gets `state.walkAnimationPos`, `state.walkAnimationSpeed`, a hard-coded playback speed of 2.0F and a blend multiplier of 2.0F. `walkAnimationPos` grows with the distance the entity covers, so over one block a half-size snake goes through exactly as many cycles as an adult. Its body is half as long, so each undulation should cover half the ground. Instead it covers the full adult stride and the small snake looks like it glides.

The fix is to tie the playback speed, the third argument of `animateWalk`, to the inverse of the age scale. The 2.0 value is the cadence tuned for a full-grown snake at the 0.6 body scale, so it stays as the base. Dividing it by the age scale keeps adults unchanged. An age scale of 1.0 gives 2.0 / 1.0 = 2.0, the same call as today. A snake at age scale 0.5 now plays the walk at 4.0 instead of 2.0, which gives twice as many cycles over the same distance, in line with its halved length.

I leave the fourth argument alone. It controls how quickly the walk pose blends in from `walkAnimationSpeed`, not how fast the cycle runs, and its comment about reaching full pose at half the yellow snake's speed stays true. I also do not touch `walkAnimationSpeed` itself. Scaling that would only change blend weight, which is capped at 1, and would not change the cadence.

Dividing by the age scale needs a floor. If `getAgeScale` ever returns something very small, or zero, the quotient blows up or becomes infinite and the cycle would flicker through frames. I clamp the age scale used for this purpose to at least 0.25 before dividing. That caps playback at 2.0 / 0.25 = 8.0. An age scale of 0.1 gives 8.0 rather than 20.0, and zero gives 8.0 rather than an infinite speed. The clamp applies only to the animation speed. The drawn size still uses the raw age scale, so rendering is unchanged for every input. Age scales above 1 slow the cycle proportionally, for example 1.5 gives about 1.33, which fits a bigger body.

The numbers belong together, so I pull them into named constants on the renderer: the 0.6 body scale, the 2.0 base walk speed and the 0.25 floor. The nested `AnimatedModel` is a static inner class and can read the outer class's private static constants directly. The `scale` method then uses the body scale constant, and it reads the age scale once into a local instead of calling `getAgeScale` three times. The computation of the walk speed goes into a small private helper on the model. The model already holds the entity through `setEntity`, so it reads `this.entity.getAgeScale()` the same way `setupAnim` already reads `this.entity.animationState1`. It depends on the same ordering the file already relies on: extraction sets the entity before `setupAnim` runs.

Since `poseStack.scale` accepts the value `getAgeScale` returns, that value is a float or a narrower numeric type. So `Math.max` against a float constant gives a float and the division stays in float. Nothing outside this class changes. The constructor, the shadow radius, the texture and the idle and bite layering stay as they are. The comment above `animateWalk` describes the third argument as a fixed speed-up of 2, so I rewrite it to explain the size-dependent playback and keep the sentence about the fourth argument.

The yellow anaconda renderer shares the model and clips and probably has the same sliding problem, but it has its own numbers and belongs in its own change. For verification, the helper's mapping is what to pin down. Age scale 1.0 should give 2.0, 0.5 should give 4.0, and 0.1 and 0.0 should both give 8.0. In game, a baby and an adult crawling side by side should show body waves whose length matches their size.

@@ -19,6 +19,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AnacondaGreenRenderer extends MobRenderer<AnacondaGreenEntity, LivingEntityRenderState, Modelanaconda2> {
+    // Body scale applied before the age scale.
+    private static final float BODY_SCALE = 0.6F;
+    // Walk playback speed for a full-size snake (age scale 1).
+    private static final float WALK_PLAYBACK_SPEED = 2.0F;
+    // Lower bound on the age scale used to speed up the walk cycle, so a tiny or zero age scale
+    // cannot make the cycle spin arbitrarily fast. Caps playback at 2 / 0.25 = 8.
+    private static final float MIN_WALK_AGE_SCALE = 0.25F;
     private AnacondaGreenEntity entity = null;
 
     public AnacondaGreenRenderer(EntityRendererProvider.Context context) {
@@ -46,10 +53,11 @@
     }
 
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        poseStack.scale(0.6F, 0.6F, 0.6F);
+        float ageScale = entity.getAgeScale();
+        poseStack.scale(BODY_SCALE, BODY_SCALE, BODY_SCALE);
         // The factors multiply. If getAgeScale returned 0.5, the snake would be drawn at 0.6 × 0.5
         // = 0.3 of the model size.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 
     private static final class AnimatedModel extends Modelanaconda2 {
@@ -63,14 +71,22 @@
             this.entity = entity;
         }
 
+        private float walkPlaybackSpeed() {
+            float ageScale = Math.max(this.entity.getAgeScale(), MIN_WALK_AGE_SCALE);
+            return WALK_PLAYBACK_SPEED / ageScale;
+        }
+
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting all parts first keeps the walk, idle and bite offsets from carrying over
             // from the previous frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // The walk cycle follows walkAnimationPos. The third argument speeds up playback by 2.
+            // The walk cycle follows walkAnimationPos, which grows with the distance covered. A
+            // smaller snake needs more cycles over the same distance or its body appears to slide,
+            // so the third argument speeds up playback by 2 divided by the age scale: 2 for an
+            // adult, 4 for a snake at half size, at most 8.
             // The fourth multiplies walkAnimationSpeed before it is capped at 1 as the blend
             // weight, so the full walk pose is reached at half the speed the yellow snake needs.
-            this.animateWalk(anaconda2Animation.anaconda_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.0F);
+            this.animateWalk(anaconda2Animation.anaconda_walk, state.walkAnimationPos, state.walkAnimationSpeed, walkPlaybackSpeed(), 2.0F);
             // Idle and bite use the entity's own AnimationState fields and play only while those
             // states are started. They layer on top of the walk pose in this order.
             this.animate(this.entity.animationState1, anaconda2Animation.anaconda_idle, state.ageInTicks, 1.0F);
